When the splash starts without a connection, the only thing the dialog offers is OK, which ends the process. Someone who has just switched the network back on must still kill the app and launch it again. Pressing Back is worse: it closes the dialog and leaves a splash that never moves on.

Let the user retry from the dialog, and let the launch carry on by itself when they come back to the splash with a working connection. The dialog should close only through its own buttons or when the launch resumes. OK must keep ending the app as it does today.

The offline branch is a dead end. It builds an AlertDialog with a title, a message and one positive button whose handler calls finish and then exitProcess(0). Nothing in that branch looks at the connection again, so the answer obtained at the moment of the check decides the whole launch. A network that comes back two seconds later makes no difference.

The builder also leaves the dialog cancelable, which is the platform default. Back, or a touch outside the window, dismisses it without running the OK handler. The splash then stays on screen with no dialog, and the online branch with its ad callbacks has not run, so nothing is left to move the user forward. Adding a button alone would leave that hole open, so the dialog has to become non-cancelable as well. With both buttons present that traps nobody: OK still leaves the app.

The main decision is where a retry should re-enter the sequence. The shortest route is to repeat only the connection check and go straight on to the ads. I don't want that, because the Localization load comes before start, and when the device is offline that load has probably not fetched anything useful. Skipping it on a retry could carry the user into the app with missing texts. So once the device is online, a retry goes back to Localization.loadFromServer and lets its callback call start, exactly as a first launch does. For that I move the load out of onCreate into a small private function, loadAndStart, which both paths share.

Re-entering there means start runs again on the same activity. That looks acceptable: MainActivity itself starts SplashActivity, so the sequence probably already runs more than once within a process. Whether AdManager copes equally well with a second pass on the same activity instance still has to be checked. The action_url link is not affected, since it is opened in onCreate ahead of the load and loadAndStart does not include it; a retry therefore doesn't open the viewer a second time.

If the device is still offline when Retry is pressed, I don't want to wait on a network load that is likely to fail. The retry asks getInternetStatus first and, when it returns false, shows the dialog again at once. The tapped dialog closes and an identical one appears, which is a plain enough sign that nothing has changed yet.

People usually fix a connection by leaving for the system settings and coming back, so onResume is the natural place to continue without a tap. It must act only while the offline dialog is open; otherwise every ordinary resume, including the first one after onCreate, would start a second load. I keep the shown dialog in a nullable field, offlineDialog, and require it to be non-null and the connection to be up. The retry clears the field before loading, so a further resume during that load does nothing. Opening the quick settings shade usually doesn't pause the activity, and in that case the Retry button covers the gap. A network callback would catch that too, but it brings registration and threading concerns that this screen hardly justifies.

Take a user who launches in airplane mode, switches it off in the settings and returns. Under the present lines the same dialog is still waiting, and OK ends the process. With the new lines, onResume finds offlineDialog set and getInternetStatus true, dismisses the dialog, loads Localization and calls start, which this time takes the online branch. For a user who stays offline and presses Back, today the dialog vanishes and the splash hangs; afterwards Back leaves the dialog in place. Pressing Retry in that state yields getInternetStatus false and a fresh dialog.

Holding a reference to the dialog also makes cleanup easy. If the activity is destroyed while the dialog is open, for instance on rotation, the window would otherwise outlive its activity, so onDestroy dismisses it. Title, message and the OK handler stay as they are, with OK still the positive button; Retry takes the negative slot so that anything addressing the positive button finds the same action. Its label is a plain literal like the neighbouring texts, because I can't assume that a Localization key exists for it.

Tests should pin down four cases: Retry while offline shows the dialog again and starts no load; Retry while online loads Localization once more; a resume with the dialog open and the network up continues without a tap; and a resume with no dialog open triggers nothing. A check that the dialog is not cancelable guards the Back case. The class comment says that only OK is offered, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs the launch sequence. It opens any action_url passed in the launch extras, waits for
  * Localization to load, then shows the splash layout and starts ads. When the device is online,
  * the interstitial result, ready or failed, starts ApiClient loading, after which MainActivity
- * opens and the splash closes. When offline, a dialog offers only an OK button, which ends the
- * process.
+ * opens and the splash closes. When offline, a dialog offers OK, which ends the process, and Retry,
+ * which runs the sequence again from the Localization load if the device is online by then. Coming
+ * back to the splash online while the dialog is open does the same without a tap.
  */
 package com.af.vpnline
 
@@ -17,6 +18,7 @@
 
 class SplashActivity : AppCompatActivity() {
     private val connection = CheckInternetConnection()
+    private var offlineDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(intent!=null && intent.extras!=null){
@@ -26,6 +28,20 @@
                 startActivity(Intent(Intent.ACTION_VIEW, actionUrl))
             }
         }
+        loadAndStart()
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection in the settings while the dialog was open.
+        if(offlineDialog!=null && getInternetStatus()){
+            retryLaunch()
+        }
+    }
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun loadAndStart(){
         Localization.loadFromServer {
             // start sets the content view, so the callback posts it to the UI thread.
             runOnUiThread {
@@ -52,19 +68,7 @@
             AdManager.loadRewarded()
 
         }else{
-            val alertDialog: AlertDialog.Builder? = this.let {
-                val builder = AlertDialog.Builder(it)
-                builder.apply {
-                    setTitle("VPNLine")
-                    setMessage("Internet connection is failed, please try later!")
-                    setPositiveButton("OK"){
-                            dialog, id->
-                        finish()
-                        exitProcess(0)
-                    }
-                }
-            }
-            alertDialog?.show()
+            showOfflineDialog()
         }
     }
     fun initProcess(){
@@ -78,6 +82,28 @@
             }
         }
     }
+    private fun showOfflineDialog(){
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("VPNLine")
+            .setMessage("Internet connection is failed, please try later!")
+            // Dismissing with Back would leave a splash that never moves on.
+            .setCancelable(false)
+            .setNegativeButton("Retry"){ dialog, id-> retryLaunch() }
+            .setPositiveButton("OK"){ dialog, id->
+                finish()
+                exitProcess(0)
+            }
+            .show()
+    }
+    private fun retryLaunch(){
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        if(getInternetStatus()){
+            loadAndStart()
+        }else{
+            showOfflineDialog()
+        }
+    }
     fun getInternetStatus():Boolean{
         return connection.isInternetAvailable(this)
     }
